A scan requested while Bluetooth is off, or before the location permission is granted, is postponed, and nothing can call it off. stopScan has no effect on it, so discovery still starts when the adapter comes on, even much later. If the user refuses the permission, or Bluetooth stays off or is unsupported, listeners wait for an end that never comes.

Make a postponed scan cancellable through stopScan, and give it up after a refused or cancelled permission request or about thirty seconds with Bluetooth off. Listeners should get onScanFinished whenever a requested scan is given up in these ways. If Bluetooth is off when the permission arrives, the scan should wait for it. Scans that can start at once must behave as today.

startScan wraps its work in a Runnable and either runs it at once or stores it. With the adapter off, it calls openBluetooth and puts the Runnable into mStateChangeActions under STATE_ON. With the permission missing, the work puts a second Runnable into mPermissionGrantActions under ACCESS_COARSE_LOCATION. In both cases the only way forward is success: the adapter reports STATE_ON, or the permission is reported as granted. No path in these lines covers a request that is abandoned, refused or never satisfied.

The clearest symptom is in stopScan. It calls cancelDiscovery only when isSupport and isBluetoothOpen both hold, and it touches neither map. Suppose startScan runs at 0 s with the adapter off, the user leaves and stopScan runs at 2 s, and the adapter reports STATE_ON at 3 s. Today stopScan finds Bluetooth closed and does nothing, and at 3 s the stored Runnable starts discovery for a scan that was already stopped. With the new lines, stopScan removes the stored Runnable at 2 s and posts onScanFinished, so the STATE_ON report at 3 s finds no scan to run.

A refused permission is quieter but just as incomplete. Take a result for ACCESS_COARSE_LOCATION with grantResults holding -1, which is PERMISSION_DENIED. The present loop compares -1 with PERMISSION_GRANTED, finds them different and moves on, so the action stays in the map and no listener is told anything. In the new version the same input leaves the loop with the scan still stored under the permission, which is exactly the condition for dropping it. The listeners then receive onScanFinished.

The third gap is an adapter that never turns on. The user can decline the system prompt, and recent Android versions restrict ordinary apps from enabling Bluetooth at all. The Runnable then sits under STATE_ON for as long as the process lives, and because it captures the activity, it keeps that activity in memory too. If the user switches Bluetooth on an hour later for headphones, the old scan starts and shows its toast through an activity that is probably gone.

All three have the same cause: the manager has no notion of the postponed scan itself, only of two maps that each know a trigger. I want one field, mPendingScan, that holds the Runnable currently waiting, whichever map it is stored in. Clearing it means removing that one object from the values of both maps and cancelling its timer. Dropping it means clearing it and telling the listeners. stopScan, a refusal and the timeout can then share one path.

The simpler option is to have stopScan remove the STATE_ON and ACCESS_COARSE_LOCATION keys directly. I decide against it because mPermissionGrantActions is public, so other code may store its own action under the same permission name. Removing by key would discard that action, while removing the exact Runnable that startScan stored cannot. For the same reason I keep the map's name, type and visibility as they are.

For the adapter wait I choose a fixed limit of 30000 ms, held in a private constant. An alternative is to watch for STATE_OFF and treat it as failure, but startScan can be called while the adapter is still turning off. In that case STATE_OFF is a normal step before the adapter comes back on, and the scan would be dropped too early. Thirty seconds leaves time to answer a system prompt or to switch Bluetooth on by hand, and it is short enough that a much later, unrelated switch-on does not start a scan.

The permission wait gets no timer. A dialog can reasonably stay open for minutes, and the system delivers an answer when it closes. The risk there is retention, since an activity that disappears may never forward the answer. The action stored for the permission therefore must not capture the activity. It does not need to, because once the permission is granted the remaining work is only to start discovery and notify the callbacks.

There is one more hole on the grant path. Today the granted action calls startDiscovery without looking at the adapter, so if Bluetooth is switched off while the dialog is open, the scan cannot start. The new action checks isBluetoothOpen first. If the adapter is on, it starts discovery as before, without an extra toast. If it is off, it goes through the same adapter wait as any other scan, which asks for Bluetooth again and has the same limit.

The permission result needs care with empty arrays. Android passes empty arrays when a request is cancelled, and that should count as giving up. A second request made while a dialog is already open also gets an empty result, delivered during the requestPermissions call itself. This is harmless here: startScan has already cleared the previous pending scan, and the new one is stored only after checkScanPermission returns. The real dialog answer then finds the new scan. A result that names only other permissions leaves the scan waiting, since PERMISSION_REQUEST_CODE is public and may be used elsewhere.

The drop must also apply only to a scan that is waiting for the permission. When the grant arrives with the adapter off, the action runs inside the loop and the pending scan moves to mStateChangeActions. Checking mPermissionGrantActions.containsValue after the loop returns false in that case, so the scan that has just been granted is not thrown away.

I post onScanFinished through mHandler instead of calling the listeners directly from stopScan. Cancelling a running discovery also reports its end later, through a broadcast, so callers already have to expect the notification after stopScan returns. Posting also keeps it on the main thread wherever stopScan is called from. If startScan follows stopScan immediately, clearing the pending scan also removes a posted end that has not run yet, so the new request is not reported as finished by the old one. On a device without Bluetooth, openBluetooth is still called for its message, and the end is posted straight away because no state change can ever arrive.

The visible difference for callers is these additional onScanFinished calls. SmartDeviceFinder implements ScanCallback and starts scans through startScan, so it will receive them. It probably treats them as it treats the end of a normal discovery, but it still has to be checked that it does not start a new scan from that method without any condition. An unconditional restart would ask for a refused permission again and again. The signatures of startScan, stopScan and onRequestPermissionsResult do not change, and a scan that can start at once keeps its order of discovery, notification and toast.

Tests should pin down the ways a postponed scan can end. Calling stopScan and then delivering STATE_ON must start no discovery and give exactly one onScanFinished. A result of -1, a shorter grantResults array and empty arrays must each end a scan that waits for the permission. Advancing the main looper by 30000 ms with the adapter off must end the scan, while STATE_ON before that must start discovery and leave no timer behind. A grant with the adapter off must keep the scan alive until STATE_ON, and an unrelated action in mPermissionGrantActions must survive stopScan.

@@ -5,7 +5,9 @@
  * has. The receiver fills the address-keyed device map and triggers throttled main-thread
  * notifications to weakly held ScanCallbacks. startScan can postpone its discovery work in two
  * ways: it stores the work under STATE_ON until the adapter turns on, or under a permission name
- * until onRequestPermissionsResult reports that permission granted.
+ * until onRequestPermissionsResult reports that permission granted. At most one scan is postponed
+ * at a time; stopScan, a refused permission or an adapter that stays off drops it, and the
+ * ScanCallbacks then receive onScanFinished.
  */
 package obnolia.cczk.com.core
 
@@ -62,6 +64,10 @@
      */
     interface ScanCallback {
         fun onDevicesChanged(device: List<BluetoothDevice>)
+        /**
+         * Called when discovery ends, and also when a requested scan is given up before its
+         * discovery could start.
+         */
         fun onScanFinished()
     }
 
@@ -74,10 +80,21 @@
     private val mAdapter by lazy { BluetoothAdapter.getDefaultAdapter() }
     /**
      * Deferred actions keyed by an adapter state value; the receiver removes and runs an entry
-     * when ACTION_STATE_CHANGED reports that state, and a later startScan overwrites the one
-     * pending STATE_ON action.
+     * when ACTION_STATE_CHANGED reports that state, and the one pending STATE_ON action is also
+     * removed when its scan is replaced or dropped.
      */
     private val mStateChangeActions = mutableMapOf<Int, Runnable>()
+    /**
+     * How long a postponed scan waits for the adapter to turn on before it is dropped.
+     */
+    private const val ADAPTER_ON_TIMEOUT_MILLS = 30000L
+    /**
+     * The one postponed scan, or null when none is waiting. The same object is stored in
+     * mStateChangeActions or mPermissionGrantActions, depending on what the scan waits for.
+     */
+    private var mPendingScan: Runnable? = null
+    private val mPendingScanTimeoutAction = Runnable { dropPendingScan() }
+    private val mScanDroppedAction = Runnable { notifyScanCallbacksScanFinished() }
     /**
      * Uptime of the last callback dispatch; zero means no dispatch has happened yet, which makes
      * the first notification post immediately.
@@ -85,7 +102,8 @@
     private var lastNotifyTimeMills = 0L
     /**
      * Actions waiting on a permission name; each runs at most once, because it is removed when
-     * that permission is granted.
+     * that permission is granted. The action of a postponed scan is also removed when that scan is
+     * replaced or dropped.
      */
     val mPermissionGrantActions = mutableMapOf<String, Runnable>()
 
@@ -152,39 +170,101 @@
     fun startScan(activity: Activity) {
         mDevices.clear()
         checkInit()
-        // The scan work is wrapped so it can run now or be replayed later, once the adapter is on.
+        // A new request replaces the postponed one, so only the latest scan can start later.
+        clearPendingScan()
+        if (isBluetoothOpen()) {
+            scanWithPermission(activity)
+        } else {
+            postponeUntilAdapterOn(Runnable { scanWithPermission(activity) })
+        }
+    }
+
+    /**
+     * Starts discovery on an open adapter, or postpones it until the permission is granted.
+     */
+    private fun scanWithPermission(activity: Activity) {
+        // If discovery is already running, it is not restarted, and the cleared map refills from
+        // the ongoing discovery.
+        if (mAdapter?.isDiscovering == true) {
+            toast(activity, "正在扫描设备，请稍候")
+            return
+        }
+        if (checkScanPermission(activity)) {
+            startDiscovery()
+            toast(activity, "正在扫描设备，请稍候")
+        } else {
+            toast(activity, "请开启相关权限")
+            // checkScanPermission has already asked for the permission.
+            postponeUntilPermissionGranted()
+        }
+    }
+
+    private fun startDiscovery() {
+        mAdapter?.startDiscovery()
+        // An immediate notification lets callbacks see the emptied list before new devices arrive.
+        notifyScanCallbacksDeviceFound()
+    }
+
+    /**
+     * Asks for the adapter to be turned on and keeps the scan until the receiver reports STATE_ON
+     * or the timeout drops it.
+     */
+    private fun postponeUntilAdapterOn(scan: Runnable) {
+        openBluetooth()
+        if (!isSupport()) {
+            // No state change can arrive without an adapter, so the scan ends right away.
+            mHandler.post(mScanDroppedAction)
+            return
+        }
         val action = Runnable {
-            // If discovery is already running, it is not restarted, and the cleared map refills
-            // from the ongoing discovery.
-            if (mAdapter?.isDiscovering == true) {
-                toast(activity, "正在扫描设备，请稍候")
-                return@Runnable
-            }
-            if (checkScanPermission(activity)) {
-                mAdapter?.startDiscovery()
-                // An immediate notification lets callbacks see the emptied list before new devices
-                // arrive.
-                notifyScanCallbacksDeviceFound()
-                toast(activity, "正在扫描设备，请稍候")
+            clearPendingScan()
+            scan.run()
+        }
+        mPendingScan = action
+        mStateChangeActions[BluetoothAdapter.STATE_ON] = action
+        mHandler.postDelayed(mPendingScanTimeoutAction, ADAPTER_ON_TIMEOUT_MILLS)
+    }
+
+    /**
+     * Keeps the scan until the permission request is answered. The activity is not captured,
+     * because an answer may never arrive if that activity goes away.
+     */
+    private fun postponeUntilPermissionGranted() {
+        val action = Runnable {
+            clearPendingScan()
+            // The adapter may have been turned off while the permission dialog was open.
+            if (isBluetoothOpen()) {
+                startDiscovery()
             } else {
-                toast(activity, "请开启相关权限")
-                // checkScanPermission has already asked for the permission; this runnable starts
-                // discovery once it is granted.
-                mPermissionGrantActions[Manifest.permission.ACCESS_COARSE_LOCATION] = Runnable {
-                    mAdapter?.startDiscovery()
-                    notifyScanCallbacksDeviceFound()
-                }
-            }
-        }
-        if (!isBluetoothOpen()) {
-            openBluetooth()
-            // The receiver runs this action after the enable request takes effect.
-            mStateChangeActions[BluetoothAdapter.STATE_ON] = action
-        } else {
-            action.run()
-        }
-
-
+                postponeUntilAdapterOn(Runnable { startDiscovery() })
+            }
+        }
+        mPendingScan = action
+        mPermissionGrantActions[Manifest.permission.ACCESS_COARSE_LOCATION] = action
+    }
+
+    /**
+     * Forgets the postponed scan without telling the callbacks. Only the scan's own action is
+     * removed, so other actions stored in the maps stay.
+     */
+    private fun clearPendingScan() {
+        mHandler.removeCallbacks(mPendingScanTimeoutAction)
+        mHandler.removeCallbacks(mScanDroppedAction)
+        val pending = mPendingScan ?: return
+        mPendingScan = null
+        mStateChangeActions.values.remove(pending)
+        mPermissionGrantActions.values.remove(pending)
+    }
+
+    /**
+     * Gives up the postponed scan, if there is one, and reports its end on the main thread.
+     */
+    private fun dropPendingScan() {
+        if (mPendingScan == null) {
+            return
+        }
+        clearPendingScan()
+        mHandler.post(mScanDroppedAction)
     }
 
     /**
@@ -192,6 +272,8 @@
      */
     fun stopScan() {
         checkInit()
+        // A postponed scan has to be dropped even while the adapter is still off.
+        dropPendingScan()
         if (isSupport() && isBluetoothOpen()) {
             mAdapter?.cancelDiscovery()
         }
@@ -243,7 +325,14 @@
                 mPermissionGrantActions.remove(perm)?.run()
             }
         }
-
+        // Empty arrays mean that the request was cancelled, which counts as a refusal.
+        val answered = permissions == null || permissions.isEmpty() ||
+                permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val pending = mPendingScan
+        // A granted scan has left the map by now, so one that is still stored was refused.
+        if (answered && pending != null && mPermissionGrantActions.containsValue(pending)) {
+            dropPendingScan()
+        }
     }
 
     internal fun checkScanPermission(activity: Activity): Boolean {
